When a payment record with a null field goes through a Parcel, it does not come back intact. Writing stops at the first null and the error is silently swallowed, so the parcel is left holding only part of the record. On reading, that record and everything parcelled after it, such as the other records in the same list, are filled from the wrong bytes. A null cannot survive the trip anyway, yet other code checks fields like the payment date for null.

Every record should round-trip exactly, with nulls kept as nulls. One incomplete record must never corrupt its neighbours.

Right now `writeToParcel` writes the seven boxed fields directly: a long, three ints, a double and two ints. Each of those calls unboxes its field. If any field is null, the unboxing throws a NullPointerException. The surrounding `try`/`catch (Exception e){}` swallows it, and whatever was written before that field stays in the parcel. The Parcel constructor then reads all seven values regardless.

A null therefore does not just get lost. It shortens the record, and the reader takes its missing bytes from whatever follows.

The full constructor's own comment admits the danger. It says a null argument to the full constructor "would throw when written to a Parcel". The catch turns that throw into silent corruption. In the rest of the program, `DialogDopPayMulti` hands an `ArrayList<DopPayList>` to `ActivityInputParams`, and `DB` checks `getДата_платежа()!=null`. So null is a value the program cares about, and lists of these records probably travel through Bundles. In a list, each element's bytes sit right after the previous element's. A short element therefore shifts every element after it.

Take a concrete input: `new DopPayList(1000L, null, 1, 2, 5.0, 1, 1)`. Under the present lines, the parcel gets the long 1000, then `writeInt(тип_погашения)` throws, and nothing else is written. The reader gets `дата_платежа` = 1000 and then reads six more values from the next record's bytes, or zeros at the end of the parcel. The null comes back as some unrelated int, and the next record is misread as well.

What I want is a layout whose size never depends on the values, plus a way for the reader to know which values stand for null. I will put an int mask in front of the fields, with one bit per field that is null. After it, all seven fields are always written, with zero in place of a null.

The reader reads the mask and all seven values in the same fixed order. It then assigns null to every field whose bit is set and the read value to the rest. The bits are private static constants, one per field, from 1 up to 1 << 6. A small helper `пусто` tests a bit, and `маскаПустыхПолей` builds the mask from the current fields.

I considered two cheaper options the code seems to suggest. One is keeping the write as it is and just moving the catch around single writes. That would still drop nulls and still produce records of varying length. The other is writing a separate presence byte before each field. That works too, but it doubles the number of calls and interleaves flags with data. One mask up front keeps the seven-field order that the comments already describe.

I also considered refusing nulls with an exception. That would turn a silent bug into a crash in a dialog flow, and it would still not let the date's null travel, which the database code evidently expects to be possible.

With the mask in place, no write can throw any more: every field goes through a non-null ternary before being written. I drop the `try`/`catch` entirely. Keeping it would only hide a real failure from the parcel itself. Without it, the record is always written whole or not at all.

For the reads, I read into local primitives first and assign afterwards. That keeps the sequence of `readInt`, `readLong` and `readDouble` calls visibly identical to the sequence of writes. The assignments use `Long.valueOf`, `Integer.valueOf` and `Double.valueOf` inside the ternaries, so no branch unboxes a null by accident. The type of each ternary with a null branch is the boxed type.

Under the new lines, the earlier example writes mask 2, because only the `ПОЛЕ_ТИП_ПОГАШЕНИЯ` bit is set. After that come 1000, 0, 1, 2, 5.0, 1, 1. The reader restores 1000, null, 1, 2, 5.0, 1, 1, and the next record starts exactly where it should.

A default instance from the no-argument constructor writes mask 0 and seven zeros, and it reads back as seven zeros. The values are the same as today; the only difference is the extra leading int.

The layout does change, but a Parcel is an in-process transport, not a stored format. Saved instance state is restored by the same build that wrote it, so no old parcel will be read by the new constructor. What matters is that the two sides change together, and both are in this class.

`CREATOR`, the getters, setters, the full constructor's signature and `describeContents` stay as they are, so the callers that construct records and read fields keep compiling and getting the same values. Several comments become false and need mending:
- the class header's description of the layout,
- the full constructor's note that null would throw,
- the field comment claiming reads always autobox non-null values,
- the Parcel constructor's note,
- the default constructor's reason, which was about avoiding an unboxed null on write.

On edge cases, a record where all seven fields are null writes mask 127 and seven zeros, and it reads back as all nulls. A zero that was really zero has its bit clear and stays 0, so zero and null no longer collapse into each other. A `Double` holding NaN is written and read as NaN, as before.

A test should parcel a record with each field null in turn and check that exactly that field is null afterwards and the others keep their values. It should also parcel a list of two records, the first with a null in the middle, and check that the second arrives unchanged. Finally, it should check that a fully populated record and a default record round-trip to equal field values, and that the parcel's data position after writing is the same for all of them.

@@ -1,9 +1,12 @@
 /*
  * Holds one record of seven boxed fields and makes it Parcelable so it can be passed through
- * Android Bundles and Intents. The Parcel constructor reads the fields in exactly the order
- * writeToParcel writes them: a long, three ints, a double and two ints. Changing one side without
- * the other shifts every later field. CREATOR is what Android uses to rebuild instances, and the
- * no-argument constructor sets every field to zero instead of null.
+ * Android Bundles and Intents. writeToParcel first writes an int mask with one bit per field that
+ * is null, then the fields in a fixed order: a long, three ints, a double and two ints, writing
+ * zero in place of a null. The Parcel constructor reads the mask and the fields in exactly that
+ * order and restores null for every field whose bit is set, so a record keeps its nulls after the
+ * round trip and the number of bytes written never depends on the values. Changing one side
+ * without the other shifts every later field. CREATOR is what Android uses to rebuild instances,
+ * and the no-argument constructor sets every field to zero instead of null.
  */
 package com.pritelor.creditcalc;
 
@@ -13,8 +16,8 @@
 public class DopPayList implements Parcelable {
 
     /**
-     * Stores the given references as they are; a null argument is accepted here but would throw
-     * when written to a Parcel, because each write unboxes its field.
+     * Stores the given references as they are; a null argument is accepted and survives a round
+     * trip through a Parcel as null.
      */
     public DopPayList(Long дата_платежа, Integer тип_погашения, Integer тип_платежа,
                       Integer периодичность, Double значение,
@@ -45,31 +48,51 @@
     }
 
     /**
-     * Boxed types, so each field can hold null; the reads in the Parcel constructor always autobox
-     * non-null values.
+     * Boxed types, so each field can hold null; the Parcel constructor restores null for the fields
+     * that were null when written and autoboxes the values of all others.
      */
     Long дата_платежа;
     Integer тип_погашения, тип_платежа, периодичность, учитывать_в_счет_долга, только_проценты;
     Double значение;
 
-
-
-    /**
-     * Reads must stay in the same order as the writes in writeToParcel; for example, swapping the
-     * double with a neighbouring int would corrupt every field read after it.
+    /**
+     * Bits of the mask written ahead of the fields; a set bit means the field was null.
+     */
+    private static final int ПОЛЕ_ДАТА_ПЛАТЕЖА = 1;
+    private static final int ПОЛЕ_ТИП_ПОГАШЕНИЯ = 1 << 1;
+    private static final int ПОЛЕ_ТИП_ПЛАТЕЖА = 1 << 2;
+    private static final int ПОЛЕ_ПЕРИОДИЧНОСТЬ = 1 << 3;
+    private static final int ПОЛЕ_ЗНАЧЕНИЕ = 1 << 4;
+    private static final int ПОЛЕ_УЧИТЫВАТЬ_В_СЧЕТ_ДОЛГА = 1 << 5;
+    private static final int ПОЛЕ_ТОЛЬКО_ПРОЦЕНТЫ = 1 << 6;
+
+
+
+    /**
+     * Reads must stay in the same order as the writes in writeToParcel: first the mask of null
+     * fields, then every field, even the null ones, whose zero placeholder is read and dropped.
+     * Swapping the double with a neighbouring int would still corrupt every field read after it.
      */
     public DopPayList(Parcel parcel){
-        дата_платежа=parcel.readLong();
-        тип_погашения=parcel.readInt();
-        тип_платежа=parcel.readInt();
-        периодичность=parcel.readInt();
-        значение=parcel.readDouble();
-        учитывать_в_счет_долга=parcel.readInt();
-        только_проценты=parcel.readInt();
-    }
-    /**
-     * Sets every field to zero, so a default instance can be written to a Parcel without unboxing
-     * null.
+        int пустые=parcel.readInt();
+        long дата=parcel.readLong();
+        int погашение=parcel.readInt();
+        int платеж=parcel.readInt();
+        int период=parcel.readInt();
+        double сумма=parcel.readDouble();
+        int вСчетДолга=parcel.readInt();
+        int проценты=parcel.readInt();
+        дата_платежа=пусто(пустые, ПОЛЕ_ДАТА_ПЛАТЕЖА) ? null : Long.valueOf(дата);
+        тип_погашения=пусто(пустые, ПОЛЕ_ТИП_ПОГАШЕНИЯ) ? null : Integer.valueOf(погашение);
+        тип_платежа=пусто(пустые, ПОЛЕ_ТИП_ПЛАТЕЖА) ? null : Integer.valueOf(платеж);
+        периодичность=пусто(пустые, ПОЛЕ_ПЕРИОДИЧНОСТЬ) ? null : Integer.valueOf(период);
+        значение=пусто(пустые, ПОЛЕ_ЗНАЧЕНИЕ) ? null : Double.valueOf(сумма);
+        учитывать_в_счет_долга=пусто(пустые, ПОЛЕ_УЧИТЫВАТЬ_В_СЧЕТ_ДОЛГА) ? null : Integer.valueOf(вСчетДолга);
+        только_проценты=пусто(пустые, ПОЛЕ_ТОЛЬКО_ПРОЦЕНТЫ) ? null : Integer.valueOf(проценты);
+    }
+    /**
+     * Sets every field to zero, so a default instance comes back from a Parcel with zeros rather
+     * than nulls.
      */
     public DopPayList()
     {
@@ -129,18 +152,39 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Any exception, including a NullPointerException from unboxing a null field, is caught
-        // and ignored, and the fields written before it stay in the parcel.
-        try{
-            parcel.writeLong(дата_платежа);
-            parcel.writeInt(тип_погашения);
-            parcel.writeInt(тип_платежа);
-            parcel.writeInt(периодичность);
-            parcel.writeDouble(значение);
-            parcel.writeInt(учитывать_в_счет_долга);
-            parcel.writeInt(только_проценты);
-        }
-        catch (Exception e){}
+        // The mask goes first so the reader knows which of the values that follow stand for null.
+        // Every field is written whether or not it is null, with zero in its place, so the layout
+        // never shifts and no field is unboxed while null.
+        parcel.writeInt(маскаПустыхПолей());
+        parcel.writeLong(дата_платежа!=null ? дата_платежа : 0L);
+        parcel.writeInt(тип_погашения!=null ? тип_погашения : 0);
+        parcel.writeInt(тип_платежа!=null ? тип_платежа : 0);
+        parcel.writeInt(периодичность!=null ? периодичность : 0);
+        parcel.writeDouble(значение!=null ? значение : 0.0);
+        parcel.writeInt(учитывать_в_счет_долга!=null ? учитывать_в_счет_долга : 0);
+        parcel.writeInt(только_проценты!=null ? только_проценты : 0);
+    }
+
+    /**
+     * Builds the mask written ahead of the fields, with the bit of every null field set.
+     */
+    private int маскаПустыхПолей(){
+        int пустые=0;
+        if (дата_платежа==null) пустые|=ПОЛЕ_ДАТА_ПЛАТЕЖА;
+        if (тип_погашения==null) пустые|=ПОЛЕ_ТИП_ПОГАШЕНИЯ;
+        if (тип_платежа==null) пустые|=ПОЛЕ_ТИП_ПЛАТЕЖА;
+        if (периодичность==null) пустые|=ПОЛЕ_ПЕРИОДИЧНОСТЬ;
+        if (значение==null) пустые|=ПОЛЕ_ЗНАЧЕНИЕ;
+        if (учитывать_в_счет_долга==null) пустые|=ПОЛЕ_УЧИТЫВАТЬ_В_СЧЕТ_ДОЛГА;
+        if (только_проценты==null) пустые|=ПОЛЕ_ТОЛЬКО_ПРОЦЕНТЫ;
+        return пустые;
+    }
+
+    /**
+     * Tells whether the mask read from a Parcel marks the given field as null.
+     */
+    private static boolean пусто(int пустые, int поле){
+        return (пустые & поле)!=0;
     }
 
     /**
